The shipping-fee popup does not behave like a bottom sheet. Nothing dims the order screen behind it. Choosing a row reports the choice and then onClose, but the popup stays open unless the caller closes it. If the caller does close it, the dismiss callback reports onClose a second time.

Wanted:
- A way to show the popup at the bottom with the activity dimmed, and the original brightness restored on every close.
- Choosing an option closes the popup by itself.
- Each selection reports onClose exactly once.

Callers that show the window themselves must keep working.

Today the window has two paths that end in onClose. The dismiss listener calls listener.onClose() on every dismissal. The adapter's selection callback calls onSelectExpress(i, bean) and then onClose() directly, but it never dismisses. So a selection leaves the popup on screen, and whoever receives onClose is trusted to close it. The confirm activity builds the window, fills it with setExpressListData and sets an OnClickListener. Its onClose probably dismisses the popup, because nothing else would.

That leads to a double report. Take the third row, i = 2, with the window showing and a caller whose onClose dismisses. The current code calls onSelectExpress(2, bean). It then calls onClose, which dismisses. The dismiss listener then calls onClose again, so one tap produces two onClose calls.

The same double call happens if the caller dismisses from inside onSelectExpress. The dismiss listener fires onClose, and the selection callback fires it once more. Separately, the popup uses the DialogBottomAnim style, but nothing dims the activity, so the order screen stays fully bright behind it.

I want the window to own its presentation, so I add a public showAtBottom(View parent). It returns early if the popup is already showing or the activity is finishing. Otherwise it dims the activity window and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0).

Dimming uses the activity window's LayoutParams.alpha:
- Read the current value and keep it in a field.
- Set it to a DIM_ALPHA constant of 0.5f.
- Write it back with setAttributes.

A backgroundDimmed flag makes both dimming and restoring idempotent. A second dim therefore cannot overwrite the saved alpha with 0.5. A restore without a prior dim leaves the window alone.

I considered a fullscreen translucent overlay inside the popup layout. It would mean changing the layout resource and the WRAP_CONTENT height. Changing the window alpha keeps the popup's own sizing exactly as initView sets it, and only needs android.view.Gravity and WindowManager from the platform.

Restoring must happen on every close, not only on selection. So the dismiss listener first restores the background and then calls onClose as before. Dismissal from any source brings the brightness back:
- a caller's dismiss(),
- the selection path,

A caller that keeps using showAtLocation directly never dims. backgroundDimmed stays false, so the restore step is a no-op, and that caller sees no difference beyond the selection behaviour below.

For selection, the window dismisses itself and lets the dismiss listener deliver onClose, so there is a single source of that callback. The sequence is:
1. Record whether the popup was showing before anything runs.
2. Call onSelectExpress if a listener exists.
3. If the popup is still showing, dismiss it; onClose then arrives through the dismiss listener.

If it is no longer showing, there are two cases. If it was showing before, the caller already dismissed it inside onSelectExpress, and the dismiss listener already reported onClose, so nothing more is reported. If it was never showing, nothing else will report onClose, so the callback calls listener.onClose() directly. This keeps the old "onSelectExpress then onClose" order in every case.

With the i = 2 example and the popup shown through showAtBottom, the new code behaves like this. Window alpha is 1.0 before showing and 0.5 while the sheet is up. The tap calls onSelectExpress(2, bean) and then dismisses. The dismiss listener restores alpha to 1.0 and calls onClose once. A caller's own dismiss() in onClose now hits an already-closed PopupWindow and does nothing, so its existing code stays correct.

With a null listener, the current code does nothing on a tap. The new code still closes the popup, which is the intended self-closing behaviour and calls nothing on a missing listener. The focusable setting stays false, as the comment in initView explains, so the back key behaviour is untouched.

The file header says a pick "reports onClose" after onSelectExpress and that any dismissal also does. I reword it to say that a pick closes the popup and onClose is reported once. I also rewrite the comment above the selection callback, because "the window is not dismissed here" becomes false. Names used elsewhere stay as they are: setExpressListData, setOnClickListener, the OnClickListener interface and its two methods. The three caller lines compile and behave as before.

Tests should pin down the following:
- After showAtBottom, the activity window alpha is 0.5.
- After any dismissal, alpha returns to the value saved before dimming, including a non-default starting alpha.
- showAtBottom while showing neither re-dims nor overwrites the saved alpha.
- A selection on a showing window yields exactly one onSelectExpress followed by exactly one onClose, and leaves isShowing false.
- A listener that dismisses inside onSelectExpress still receives onClose only once.
- A selection delivered while the window is not showing still produces onSelectExpress and then onClose.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup listing shipping-fee choices. The adapter starts with no data and
  * setExpressListData() fills it later. Picking a row forwards the adapter's index and bean to
- * onSelectExpress and then reports onClose, and any dismissal also reports onClose. Unlike the
- * cancel window, this popup is not focusable.
+ * onSelectExpress and then closes the popup, so onClose is reported once per selection; any other
+ * dismissal also reports onClose. showAtBottom() dims the activity behind the popup, and every
+ * dismissal restores it. Unlike the cancel window, this popup is not focusable.
  */
 package com.pelranex.mm.app.widget.popwindow.order;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,13 @@
 import java.util.List;
 
 public class OrderSelectExpressListWindow extends PopupWindow {
+    /** Alpha applied to the activity window while the popup is shown through showAtBottom(). */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity activity;
+    /** Activity window alpha saved before dimming, restored when the popup closes. */
+    private float originalWindowAlpha = 1f;
+    private boolean backgroundDimmed;
 
     private RecyclerView mSelectExpressRecyclerView;
     private PopupWindowOrderSelectExpressListAdapter mPopupWindowOrderSelectExpressListAdapter;
@@ -35,16 +44,24 @@
 
     private void initListener() {
         setOnDismissListener(() -> {
+            restoreBackground();
             if (listener != null) {
                 listener.onClose();
             }
         });
 
-        // The index and bean come from the adapter and are passed through unchanged. onClose
-        // follows the selection, but the window is not dismissed here.
+        // The index and bean come from the adapter and are passed through unchanged. After
+        // onSelectExpress the window dismisses itself and onClose comes from the dismiss listener.
+        // If the listener already dismissed it, onClose has been reported; if it was never
+        // showing, onClose is reported directly.
         mPopupWindowOrderSelectExpressListAdapter.setOnPopupWindowOrderSelectExpressListClickListener((i, orderConfirmFareBean) -> {
+            boolean wasShowing = isShowing();
             if (listener != null) {
                 listener.onSelectExpress(i, orderConfirmFareBean);
+            }
+            if (isShowing()) {
+                dismiss();
+            } else if (!wasShowing && listener != null) {
                 listener.onClose();
             }
         });
@@ -82,6 +99,40 @@
         mPopupWindowOrderSelectExpressListAdapter.setList(list);
     }
 
+    /**
+     * Shows the popup along the bottom of the window that holds {@code parent} and dims the
+     * activity behind it until the popup is dismissed. Does nothing if the popup is already
+     * showing or the activity is finishing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        dimBackground();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalWindowAlpha;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = false;
+    }
+
     public void setOnClickListener(OrderSelectExpressListWindow.OnClickListener listener) {
         this.listener = listener;
     }
